The access interface offers seven separate String-returning senders: SMS, SMS link, phone call, help desk, email, email link and push OTP. Code that lets the user or configuration pick how a code or link is delivered has to map that choice onto the right method by hand, in every place that needs it. What's wanted is one way to ask for delivery over a named channel and get back exactly what the matching sender returns. Every existing implementation and caller must keep compiling and keep behaving as it does today.

Today the interface lists the delivery operations as separate methods with the same shape. Each takes a user name and one more String and returns a String: sendSMS, sendSMSLink, makePhoneCall, sendHelpDesk, sendEmail, sendEmailLink and sendPushOTP. The header comment says the String-returning operations hand back text, and that NullAuthApiAccess returns an error description from them. Nothing in the interface ties these methods together as alternatives for the same job. So a flow that decides the channel at run time has to carry its own switch or chain of ifs. The flow code calls sendPushOTP directly with the factor id as the client type, so each new channel choice means another hand-written dispatch.

The second argument is the real trap. It means different things per method. For sendSMS and sendPushOTP it is a client type. For makePhoneCall and sendHelpDesk it is a phone number, for sendSMSLink a mobile number, and for sendEmail and sendEmailLink an email address. A caller mapping a channel by hand can easily pass the wrong kind of value, and nothing in the signatures helps.

I want a closed set of channels next to the interface, and one entry point that takes a channel, a user name and a target. It forwards to the matching sender and returns that sender's text unchanged. A nested enum inside the interface fits: DeliveryChannel with SMS, SMS_LINK, PHONE_CALL, HELP_DESK, EMAIL, EMAIL_LINK and PUSH_OTP, one value per existing sender. The entry point is a default method, deliver. Implementers such as FileIdPAuthApiAccess and NullAuthApiAccess then get it for free and need no change. This assumes the build targets Java 8 or later, which I still have to check in the build settings. The javax.ws.rs Cookie already in the signatures suggests a reasonably modern toolchain.

I considered an abstract method that every implementation must write. That would break FileIdPAuthApiAccess and NullAuthApiAccess, and it would invite each implementation to map channels slightly differently. A default method keeps a single mapping. I also considered keying channels by free-form strings. That would read like a protocol value, and a typo would only surface at run time. The enum makes the set explicit and lets the compiler catch a misspelled constant.

The target's meaning per channel goes in the Javadoc of deliver, since that is exactly the information a caller lacks today. I also add a short comment above the block of senders, so anyone reading them knows there is a channel-based way in and that each sender backs exactly one channel. The header comment gets one more sentence saying delivery can be requested by channel through one entry point. Its existing claims stay true: the senders still return text, and the new method returns whatever they return.

For edge cases, a null channel makes the switch throw a NullPointerException before any sender is called. I document that rather than inventing a fallback channel. The switch ends with a default branch that throws IllegalArgumentException naming the channel. Every constant is covered, so that branch can only be reached if a constant is added later without a case, and it fails loudly instead of returning null. Null user names or targets are passed through untouched, so each sender keeps whatever handling it already has. Error texts from NullAuthApiAccess come back exactly as they do from the direct call.

Two examples with the same user. Under the present lines, a flow that wants a phone call for "alice" at "+15550100" must itself call makePhoneCall("alice", "+15550100"). With the new lines, deliver(DeliveryChannel.PHONE_CALL, "alice", "+15550100") makes that same call and returns the same String. For push, the present flow calls sendPushOTP(user, factor.getId()) and stores the result as the OTP token. deliver(DeliveryChannel.PUSH_OTP, user, factor.getId()) returns the identical value, so the flow could switch over without any difference in the token it stores.

Nothing else in the file changes. The existing sender signatures stay as they are, so every current call site compiles and gets what it gets today. challengeWith, the throttle methods and notifyAuthenticationResult are untouched.

A test should pin down that each constant reaches exactly its own sender with the user name and target unchanged. A small recording implementation works for this, for example one built on NullAuthApiAccess that overrides the senders. The test should check that the returned String is the sender's own, and that a null channel throws NullPointerException without calling any sender. A further check should iterate over DeliveryChannel.values() and assert that none of them reaches the IllegalArgumentException branch, so a future constant without a case is caught by the test suite rather than in production.

@@ -4,6 +4,8 @@
  * email or help desk, adaptive-auth and access-history queries, user-property reads and writes,
  * password change and throttle control. Some operations report failure by throwing, while the
  * String-returning ones hand back text; NullAuthApiAccess returns an error description from those.
+ * Delivery can also be requested by channel through a single entry point that picks the matching
+ * sender and returns its text unchanged.
  */
 package com.branonor.radius.api;
 
@@ -13,6 +15,21 @@
 
 public interface IAuthAPIAccess
 {
+	/**
+	 * The ways a code or link can reach a user through this API. Each value maps onto exactly
+	 * one of the String-returning senders; see {@link #deliver(DeliveryChannel, String, String)}.
+	 */
+	enum DeliveryChannel
+	{
+		SMS,
+		SMS_LINK,
+		PHONE_CALL,
+		HELP_DESK,
+		EMAIL,
+		EMAIL_LINK,
+		PUSH_OTP
+	}
+	
 	void validateUserPassword(ValidateUserPasswordRequest request) throws Exception;
 	
 	String validateUserOath(String userName, String otp, String clientType);
@@ -31,6 +48,10 @@
 	
 	void performOutOfBandBiometricAuth(String biometricType, String userName, String client_type, String endUserIP) throws Exception;
 
+	/*
+	 * Single-channel senders. Each one backs exactly one DeliveryChannel and can also be reached
+	 * through deliver.
+	 */
 	String sendSMS(String userName, String client_type);
 	
 	String sendSMSLink(String userName, String mobileNumber);
@@ -44,6 +65,35 @@
 	String sendEmailLink(String userName, String emailAddress);
 	
 	String sendPushOTP(String userName, String clientType);
+	
+	/**
+	 * Delivers to the user over the given channel by calling the matching sender and returns its
+	 * text unchanged. The meaning of target follows that sender: the client type for SMS and
+	 * PUSH_OTP, the phone number for PHONE_CALL and HELP_DESK, the mobile number for SMS_LINK and
+	 * the email address for EMAIL and EMAIL_LINK. A null channel throws NullPointerException.
+	 */
+	default String deliver(DeliveryChannel channel, String userName, String target)
+	{
+		switch (channel)
+		{
+			case SMS:
+				return sendSMS(userName, target);
+			case SMS_LINK:
+				return sendSMSLink(userName, target);
+			case PHONE_CALL:
+				return makePhoneCall(userName, target);
+			case HELP_DESK:
+				return sendHelpDesk(userName, target);
+			case EMAIL:
+				return sendEmail(userName, target);
+			case EMAIL_LINK:
+				return sendEmailLink(userName, target);
+			case PUSH_OTP:
+				return sendPushOTP(userName, target);
+			default:
+				throw new IllegalArgumentException("Unsupported delivery channel: " + channel);
+		}
+	}
 	
 	String queryAdaptiveAuth(String ip, String userName);
 
